Code that receives an ABACUS update kind often needs to know whether it concerns an index or the physical gas data, but the enum gives only the constant and its int code. The codes do not help, because the two families are interleaved: an index kind and a service type kind sit among the gas ones. Callers are left to keep their own lists or compare name prefixes. Let every constant say which of the two families it belongs to, or that it belongs to neither. All int codes and the lookup from code to constant must stay exactly as they are.

Today a constant carries one piece of information, the int held in jvsValue and returned by both toInt and jvsValue(). Nothing in the type says that AU_INDEX_DEF_UPDATE and AU_INDEX_HOURLY_HIST_UPDATE are related, or that AU_GAS_PHYS_ZONES_UPDATE and AU_GAS_PHYS_VALUE_POOL_UPDATE are. The relation exists only in the spelling of the names, so anyone who wants to react to every index change, for instance, has to rebuild it outside the enum.

The tempting shortcut is a range test on the code, and the declaration order defeats it. The index kinds are 6 to 8, then 18, 25 and 30. The gas kinds are 9 to 15, then 17, 19 and 20. A test for 9 through 20 looks right at a glance, yet it also accepts 16, which is AU_SERVICE_TYPE_UPDATE, and 18, which is AU_INDEX_HOURLY_HIST_UPDATE. Reordering the constants to make the ranges clean is out of the question, because the counter hands out codes in declaration order and a moved constant would change its number.

I want the family recorded on the constant itself. The enum already passes its int through a constructor, so a family argument fits the way the file works: AU_INDEX_DEF_UPDATE names the index family where it is declared, and the sixteen constants in the two families are the only ones whose declarations change. A plain constant keeps its bare form and means that it is in neither family. That keeps the list readable and puts the decision in front of whoever adds the next kind.

I consider two other routes. A switch over the constants in the accessor works, but it repeats all the member names far from their declarations, and a new gas kind would silently fall into the default branch. Deriving the family from name() with a prefix check needs less text, but it turns a naming habit into behaviour and hides the rule from a reader of the list. The constructor argument can be forgotten too, but at least the neighbouring constants show the pattern at the point where the new one is typed.

The numbering is the part that needs care. The no-argument constructor takes NextValue.next and increments it, and the new constructor has to do precisely that as well. I let the no-argument form delegate to the family form, so the increment lives in one place and happens once per constant. The constructor taking an int still pins the code and sets the counter to one past it, and now also records that there is no family. The one taking another constant copies the family along with the code, since it already means "same value as that one". Every constructor therefore assigns the new final field.

For the result type I choose a small nested enum with INDEX, GAS_PHYS and NONE, and not a pair of boolean methods. The families exclude each other, and one answer says so, where two booleans would allow a combination that can never occur. It also lets a caller switch on the result. NONE is a real value, so the accessor never returns null. The constructors can refer to it safely because it is a separate type with its own initialisation, not a static field of the enum being built.

Two memberships deserve a word. AU_GAS_PHYS_POSITION_UPDATE could be read as a position kind next to AU_MISC_POS_UPDATE, but its name puts it with the gas kinds, and so do I. AU_GEOGRAPHIC_LOCATION_UPDATE mentions a location just as AU_GAS_PHYS_LOCATION_UPDATE does, yet nothing in its name ties it to gas, so it stays at NONE. NUM_AU_TYPES names no family either and also answers NONE, which means NONE must not be read as a list of remaining update kinds. I say that in the comment on the value.

Take code 18 as an example. At present fromInt(18) gives AU_INDEX_HOURLY_HIST_UPDATE and the caller learns nothing more; afterwards it gives the same constant, whose family is INDEX although its neighbours 17 and 19 are both GAS_PHYS. Code 16 still gives AU_SERVICE_TYPE_UPDATE, now with NONE. The opening comment speaks of each later no-arg constant taking the next counter value, which stops being accurate once some of them carry an argument, so its wording has to change as well.

A test should first pin the codes, since a slip in the counter would shift everything after it: AU_INDEX_DEF_UPDATE at 6, AU_GAS_PHYS_VAL_ADJ_SCHED_UPDATE at 20 and AU_INDEX_LOCATION_UPDATE at 30 cover the stretches where the two constructor forms alternate. It should then compare the complete membership of INDEX and GAS_PHYS with the expected sets of six and ten constants, and check that AU_TRANSACTION_INSERT, which goes through the int constructor, answers NONE.

@@ -1,6 +1,7 @@
 /*
  * Maps each ABACUS update kind to an int code and back. Constants are built in declaration order.
- * The first pins its code with the int constructor, and each later no-arg constant takes the next
+ * The first pins its code with the int constructor. Index and gas phys constants also name their
+ * family, which has no effect on numbering: each later constant, family or not, takes the next
  * counter value, so the codes run 1 to 34 with no gaps. fromInt turns a code back into a constant
  * by direct array offset, falling back to a linear scan.
  */
@@ -13,31 +14,31 @@
     AU_PERPETUAL_POS_UPDATE,
     AU_SHARED_POS_UPDATE,
     AU_MISC_POS_UPDATE,
-    AU_INDEX_DEF_UPDATE,
-    AU_INDEX_MKTD_UPDATE,
-    AU_INDEX_HIST_UPDATE,
-    AU_GAS_PHYS_RATE_UPDATE,
-    AU_GAS_PHYS_PIPELINE_UPDATE,
-    AU_GAS_PHYS_ZONES_UPDATE,
-    AU_GAS_PHYS_LOCATION_UPDATE,
-    AU_GAS_PHYS_CONNECTION_UPDATE,
-    AU_GAS_PHYS_LOC_TYPE_UPDATE,
-    AU_GAS_PHYS_CRITERIA_UPDATE,
+    AU_INDEX_DEF_UPDATE(Family.INDEX),
+    AU_INDEX_MKTD_UPDATE(Family.INDEX),
+    AU_INDEX_HIST_UPDATE(Family.INDEX),
+    AU_GAS_PHYS_RATE_UPDATE(Family.GAS_PHYS),
+    AU_GAS_PHYS_PIPELINE_UPDATE(Family.GAS_PHYS),
+    AU_GAS_PHYS_ZONES_UPDATE(Family.GAS_PHYS),
+    AU_GAS_PHYS_LOCATION_UPDATE(Family.GAS_PHYS),
+    AU_GAS_PHYS_CONNECTION_UPDATE(Family.GAS_PHYS),
+    AU_GAS_PHYS_LOC_TYPE_UPDATE(Family.GAS_PHYS),
+    AU_GAS_PHYS_CRITERIA_UPDATE(Family.GAS_PHYS),
     AU_SERVICE_TYPE_UPDATE,
-    AU_GAS_PHYS_POSITION_UPDATE,
-    AU_INDEX_HOURLY_HIST_UPDATE,
-    AU_GAS_PHYS_VALUE_POOL_UPDATE,
-    AU_GAS_PHYS_VAL_ADJ_SCHED_UPDATE,
+    AU_GAS_PHYS_POSITION_UPDATE(Family.GAS_PHYS),
+    AU_INDEX_HOURLY_HIST_UPDATE(Family.INDEX),
+    AU_GAS_PHYS_VALUE_POOL_UPDATE(Family.GAS_PHYS),
+    AU_GAS_PHYS_VAL_ADJ_SCHED_UPDATE(Family.GAS_PHYS),
     AU_STATIC_TABLE_UPDATE,
     AU_PARTY_DETAIL_UPDATE,
     AU_PORTFOLIO_UPDATE,
     AU_DATE_SEQUENCE_UPDATE,
-    AU_INDEX_SUBGROUP_UPDATE,
+    AU_INDEX_SUBGROUP_UPDATE(Family.INDEX),
     AU_GEOGRAPHIC_LOCATION_UPDATE,
     AU_PERSONNEL_UPDATE,
     AU_REF_SOURCE_UPDATE,
     AU_PUBLICATION_UPDATE,
-    AU_INDEX_LOCATION_UPDATE,
+    AU_INDEX_LOCATION_UPDATE(Family.INDEX),
     AU_CFLOW_TYPE_UPDATE,
     AU_NOMINATION_INSERT,
     AU_HISTORICAL_FX_RATES,
@@ -51,6 +52,19 @@
     private final int jvsValue;
     public final int toInt() { return jvsValue; }
     public final int jvsValue() { return jvsValue; }
+    private final Family family;
+    /** Never null; NONE when the constant is in neither family. */
+    public final Family family() { return family; }
+    /** Related update kinds. The codes of a family are not one unbroken range. */
+    public enum Family
+    {
+        /** Codes 6 to 8, 18, 25 and 30. */
+        INDEX,
+        /** Codes 9 to 15, 17, 19 and 20. */
+        GAS_PHYS,
+        /** All other constants, including NUM_AU_TYPES, which is not an update kind. */
+        NONE
+    }
     public static ABACUS_UPDATE_TYPE_ENUM fromInt(int jvsValue)
     {
         final ABACUS_UPDATE_TYPE_ENUM[] vals = ABACUS_UPDATE_TYPE_ENUM.class.getEnumConstants();
@@ -75,7 +89,8 @@
      * static fields.
      */
     private static class NextValue { private static int next = 0; }
-    ABACUS_UPDATE_TYPE_ENUM() { this.jvsValue = NextValue.next++; }
-    ABACUS_UPDATE_TYPE_ENUM(int jvsValue) { this.jvsValue = jvsValue; NextValue.next = jvsValue + 1; }
-    ABACUS_UPDATE_TYPE_ENUM(ABACUS_UPDATE_TYPE_ENUM e) { this.jvsValue = e.jvsValue; NextValue.next = jvsValue + 1; }
+    ABACUS_UPDATE_TYPE_ENUM() { this(Family.NONE); }
+    ABACUS_UPDATE_TYPE_ENUM(Family family) { this.jvsValue = NextValue.next++; this.family = family; }
+    ABACUS_UPDATE_TYPE_ENUM(int jvsValue) { this.jvsValue = jvsValue; this.family = Family.NONE; NextValue.next = jvsValue + 1; }
+    ABACUS_UPDATE_TYPE_ENUM(ABACUS_UPDATE_TYPE_ENUM e) { this.jvsValue = e.jvsValue; this.family = e.family; NextValue.next = jvsValue + 1; }
 }
